The ASCII table only goes one way. It exposes the control characters as fields, but it has no way to get from a character code or a mnemonic such as "ESC" back to the character or its name. It also has no way to show a string's control characters in a readable form. Frames built with STX, ETX and similar characters print as invisible bytes, which makes them hard to log, compare or write down. DEL (127) is also missing from the table.

The table should:
- add DEL;
- look up a mnemonic by code, and a character by mnemonic (case-insensitive);
- tell whether a character is a control character;
- convert text both ways between raw control characters and a readable form like "<STX>ABC<ETX>".

Today the class is a singleton holding one public final String per control character, NUL through US, plus SP for the space. The only method besides getInstance is getStx, which returns the STX field. The static CRLF holds the system line separator, and that is what the rest of the program reaches for, as in the form code that builds query text with ASCII.CRLF. So the class works as a bag of named constants, and nothing in it treats the set as a table.

That gap shows as soon as anyone handles the characters instead of just concatenating them. Suppose a frame such as "\002ABC\003" has to be logged or shown. The class offers nothing to turn it into something a person can read, so STX and ETX come out as invisible bytes. Going the other way, to build a frame from a readable description, a caller has to hard-code a mapping from "STX" to the field. The mnemonics already exist in the field names and the javadoc, but they are not available as data.

The table is also incomplete. The control range of ASCII is 0 to 31 plus 127, and there is no DEL field. Anything that classifies or renders control characters has to deal with 127, so I want DEL added as a public final String "\177", in the same style as the other fields. Adding a field is purely additive, and no existing caller is affected.

For the lookup I want a single source of truth for the mnemonics. One option is reflection over the instance fields, reading each field's name and value. That is clever but fragile, and it would treat CRLF and any future field as part of the table. It would also make field order or naming a hidden contract. A plain private static array of names indexed by code, from "NUL" at 0 to "SP" at 32, is explicit and cheap to read. Its order matches the order of the fields in the file. DEL sits outside that contiguous range, so I handle it with a separate private constant for code 127 rather than padding the array out to 128 entries.

The array is static, and that makes the comment inside getInstance false. The comment says only CRLF is static. I will reword it to say that the public control-character fields are instance fields, and that the static pieces are CRLF and the private mnemonic table behind the lookup methods. The singleton logic itself stays as it is.

The new behaviour lives in five instance methods appended after getStx. They are instance methods because everything else a caller uses goes through getInstance.

getName(int code) returns the mnemonic for codes 0 to 32 and "DEL" for 127, and null for anything else. For example, getName(2) gives "STX", getName(27) gives "ESC", getName(32) gives "SP", and getName(65) gives null because 'A' is an ordinary printable character. I chose null over an exception because rendering code asks about every character and should not have to catch anything.

getChar(String name) is the inverse. It trims the name and upper-cases it with Locale.ROOT, then searches the array and returns a one-character string built from the index. It returns the DEL field for "DEL", and null for unknown names or a null argument. Locale.ROOT matters here. Names like "si" upper-cased under a Turkish default locale would not match. The file currently has no imports, so java.util.Locale has to be imported. The returned string equals the corresponding field: getChar("stx") has the same value as STX and as getStx().

isControl(char c) answers true for c below 32 and for 127. Space is deliberately not a control character even though it has a mnemonic. The space is printable, and it must not be rewritten when text is rendered. Without that rule every blank in "<STX>ABC DEF<ETX>" would become "<SP>", and the readable form would be anything but readable.

toVisible(String text) walks the string and replaces each control character with its mnemonic in angle brackets, copying every other character unchanged. With the current code there is simply no way to render "\002ABC\003"; under the new method it becomes "<STX>ABC<ETX>". A line read from a Windows file, "x\015\012", becomes "x<CR><LF>". Characters above 127 are not control characters by this definition and pass through untouched, so accented text survives. A null input gives null back, so that logging code can pass values through without a separate check.

fromVisible(String text) reverses toVisible. When it meets a '<', it looks for the next '>'. If the text between the brackets is a known mnemonic, it emits that character and continues after the '>'. Otherwise it copies the '<' literally and moves on by one character. So "<STX>12<ETX>" gives "\00212\003", and "<SP>" gives a single space. A string like "a<b" or "<html>" contains no valid mnemonic and comes back unchanged, which is what makes the method safe on arbitrary text. There is one subtle case, "<x<STX>". The first '<' pairs with the only '>', and "x<STX" is not a name, so the '<' is copied. The scan then resumes at 'x', meets the second '<', and decodes "<STX>" correctly. Because getChar trims and ignores case, "< stx >" is accepted too. That is lenient, but I do not think it is harmful.

Round-tripping is the property that matters. For any string without a literal '<' that happens to enclose a mnemonic, fromVisible(toVisible(s)) equals s. A string that already contains the literal text "<ETX>" cannot be told apart after rendering. I accept that, because the visible form is meant for people and for hand-written fixtures, not as a lossless encoding. The class javadoc should describe the table's new role: it provides the named constants, lookup in both directions between code and mnemonic, and the readable rendering.

Nothing existing changes meaning. CRLF stays a public static String read from "line.separator", so the query-text building that uses it gets exactly what it gets today. The existing fields keep their names and values, and getStx and getInstance behave as before. Everything new is additive.

A test should pin down several things:
- getName at the boundaries: 0 gives "NUL", 31 gives "US", 32 gives "SP", 33 gives null, 126 gives null, 127 gives "DEL", and -1 gives null.
- getChar is case-insensitive, returns null for an unknown name such as "XYZ", and getChar("DEL") equals the DEL field.
- isControl is false for the space and true for tab and for 127.
- toVisible("\002A B\003") is "<STX>A B<ETX>".
- fromVisible reverses that exactly, and fromVisible("<html>") comes back unchanged.
- A loop over all codes 0 to 127 confirms that getChar(getName(c)) returns the character itself wherever getName is non-null. That also guards the array order against a future typo.

@@ -1,7 +1,12 @@
 package br.com.elnonix.util;
+
+import java.util.Locale;
 
 /**
  * The class ASCII object is a _ASCII Table_
+ *
+ * Besides the named control characters, it maps character codes to their mnemonics and back, and
+ * converts text between raw control characters and a readable form such as "&lt;STX&gt;ABC&lt;ETX&gt;".
  */
 public class ASCII {
 
@@ -142,6 +147,24 @@
     */
    public final String SP = "\040";
    /**
+    * Delete
+    */
+   public final String DEL = "\177";
+   /**
+    * Mnemonics of the control characters and space, indexed by their code (0 to 32)
+    */
+   private static final String[] NAMES = {
+      "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+      "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+      "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+      "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US",
+      "SP"
+   };
+   /**
+    * Code of the Delete character
+    */
+   private static final int DEL_CODE = 127;
+   /**
     * ASCII Table
     */
    private static ASCII ascii;
@@ -159,9 +182,9 @@
     */
    public static ASCII getInstance() {
       // Lazy creation: the table is built on the first call and the same instance is returned from
-      // then on. The control-character fields are instance fields, not static, so callers reach
-      // them only through this object; only CRLF is static and depends on the running system's
-      // line separator.
+      // then on. The public control-character fields are instance fields, not static, so callers
+      // reach them only through this object; the static parts are CRLF, which depends on the
+      // running system's line separator, and the private mnemonic table used by the lookups.
       if (ascii == null) {
          ascii = new ASCII();
       }
@@ -177,4 +200,108 @@
       // directly with other strings.
       return STX;
    }
+
+   /**
+    * Returns the mnemonic of a control character or space.
+    *
+    * @param code character code
+    * @return String the mnemonic (e.g. "STX" for 2, "DEL" for 127), or null when the code is
+    *         neither a control character nor space
+    */
+   public String getName(int code) {
+      if (code >= 0 && code < NAMES.length) {
+         return NAMES[code];
+      }
+      if (code == DEL_CODE) {
+         return "DEL";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the character named by a mnemonic.
+    *
+    * @param name mnemonic such as "STX" or "esc", case insensitive
+    * @return String a one-character string, or null when the mnemonic is unknown
+    */
+   public String getChar(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(key)) {
+            return String.valueOf((char) i);
+         }
+      }
+      if ("DEL".equals(key)) {
+         return DEL;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a character is an ASCII control character. Space is printable, not a control.
+    *
+    * @param c character to test
+    * @return boolean true for codes 0 to 31 and for DEL
+    */
+   public boolean isControl(char c) {
+      return c < NAMES.length - 1 || c == DEL_CODE;
+   }
+
+   /**
+    * Replaces every control character of a text by its mnemonic between angle brackets,
+    * e.g. "\002ABC\003" becomes "&lt;STX&gt;ABC&lt;ETX&gt;".
+    *
+    * @param text raw text
+    * @return String readable text, or null when text is null
+    */
+   public String toVisible(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder visible = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isControl(c)) {
+            visible.append('<').append(getName(c)).append('>');
+         } else {
+            visible.append(c);
+         }
+      }
+      return visible.toString();
+   }
+
+   /**
+    * Replaces every known mnemonic between angle brackets by its character, e.g.
+    * "&lt;STX&gt;12&lt;ETX&gt;" becomes "\00212\003". Unknown names are kept as they are.
+    *
+    * @param text readable text
+    * @return String raw text, or null when text is null
+    */
+   public String fromVisible(String text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder raw = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         char c = text.charAt(i);
+         if (c == '<') {
+            int end = text.indexOf('>', i + 1);
+            if (end > i) {
+               String ch = getChar(text.substring(i + 1, end));
+               if (ch != null) {
+                  raw.append(ch);
+                  i = end + 1;
+                  continue;
+               }
+            }
+         }
+         raw.append(c);
+         i++;
+      }
+      return raw.toString();
+   }
 }
